In the subcontracting billing view the main contractor of a Bietergemeinschaft can only be chosen one leaf at a time, and the rows only show a single total. A category shows no contractor name at all, and nobody can see how much of a category's or the whole project's amount falls to each member. Choosing a contractor for a category is silently ignored. Categories and the root should show which members' leaves they contain and carry their amount split by member. Choosing a member on a category should apply it to every leaf below, and all rows above should follow at once.

The row class computes a unit price, a billed quantity and an amount per position. Categories only sum their children's amounts. The main contractor lives on the Massbuch record: `bf.getBietergemeinschaft()` holds an index into `projectCache.getAbrechnung().getProjectContact()`, and `updateBietergemeinschaftInfo` turns that index into a name for the `bietergemeinschaftInfo` property. A missing index means the first contact. An index past the list gives an empty name.

The gap sits in `setBietergemeinschaft`. It does something only when `bf != null`. It sets the index on that one record and refreshes that one row's name. A category without a Massbuch record ignores the call completely, so the user has to walk through every leaf. Nothing above the changed row learns about the change either. A category's `bietergemeinschaftInfo` is set by nothing in the class unless the category has a Massbuch record, so without one it stays at its initial null.

The money is also only ever summed as a single figure. `updateBetragAngebotVariante` adds the children's `getBetragAngebotVariante()` into `sum`. That is the total the view listens to on the root. In a Bietergemeinschaft, though, the interesting question is how much of that total each member bills, and the tree already has everything needed to answer it. Every leaf with a record knows its member index and its amount.

I want each row to carry a second result next to `betragAngebotVariante`: a map from member index to amount. For a leaf with a record and an amount, the map holds the single entry of its own index and amount. A leaf without a record, or with a null amount, gets an empty map. A category or the root merges its children's maps with `BigDecimal::add`. I use a `TreeMap` so the entries come out in index order, and wrap it unmodifiable so a listener cannot change the tree's state through it. The property starts as `Map.of()`. I keep it empty rather than null, which is different from the three BigDecimal properties. An empty split is a perfectly meaningful answer, and consumers can iterate it without a check. I expose the map the way the class already exposes its values: an `ObjectProperty` accessor plus a plain getter.

I compute the split from stored values only, not from fresh prices or quantities. That fits the contract stated in the file header: `updateBetragAngebotVariante` only multiplies and sums what the properties hold. So the natural hook is right after that method sets the amount, in both the leaf branch and the category branch. The category branch recurses into each child before reading it. When the category merges, its children's maps are therefore already current, and one call on the root refreshes the split of the whole tree depth-first. That happens exactly when the total is refreshed today, including through the three `forceUpdate…` methods, which all end in `updateBetragAngebotVariante`.

The contractor name of a category works like the split, but it collects member indices instead of amounts. A leaf with a record but no amount still belongs to a member. So I do not derive the names from the map keys. Instead, a small recursive collector gathers `getBietergemeinschaftIndex()` of every leaf below the row that has a `bf`, into a sorted set. The category then shows the names of those indices joined with ", ". If no leaf below has a record, it keeps null, which is what categories show today. An index past the contact list adds no name, matching the leaf, which shows "" for such an index. If every index is out of range, the joined string is "".

Categories and leaves now need to be told apart in several places. I add a small `isLeaf()` that has the same condition `updateBetragAngebotVariante` already uses: `l != null` and no child positions. I also pull the index fallback and the name lookup out of `updateBietergemeinschaftInfo` into two helpers. That way leaves and categories cannot disagree about what index 0 or an out-of-range index means. The comment about the fallback moves along with them.

`setBietergemeinschaft` becomes the entry point for assigning members. It recurses depth-first. A row with a record sets the index on it and refreshes its own name, exactly as today. Then each child is handled the same way, and afterwards the row refreshes its own split and summary. Because the work runs post-order, a category always summarises children that are already updated. This is also why calling it on a category now reaches every leaf below it. Calling it on the root reaches the whole tree.

The rows above the changed one also have to follow. For that the row needs its parent. The constructor already receives a `Leistung3AngebotVarianteBaufortschritt parent` and hands it to `super`. I keep my own typed reference in a new final field, so I do not depend on whatever getter the base class has. The child is probably registered in the parent's `getSubLeistungen()` by the base constructor; the caller in the Weitervergabe layout builds rows with the parent passed in this way. After applying, I walk up that chain and call the summary refresh on each ancestor. The summary step only merges stored maps and re-collects indices. The amounts themselves do not change on a member switch, so there is no need to recompute them, and the existing `betragAngebotVariante` listener on the root does not fire needlessly.

One subtlety concerns a category that carries a record of its own. The Massbuch layout checks `leaf && row.bf != null`, which suggests records may exist on non-leaves. Such a category still gets its index set by `setBietergemeinschaft`, as it does today, so nothing stored is lost. Its displayed name becomes the summary of its leaves as soon as its summary is refreshed. That matches the class rule that categories carry no values of their own. A category's own index never enters the split or the name list, because the collector only counts leaves.

Here is an example. Take a category with three leaves and two project contacts. Leaf A has no stored index and an amount of 41.66. Leaf B has index 1 and 100.00. Leaf C has index 0 and 8.34. Today, after `updateBetragAngebotVariante` on the root, the category shows an amount of 150.00 and a null name. Afterwards it shows the same 150.00, the split {0: 50.00, 1: 100.00}, and the names of contact 0 and contact 1 joined by a comma. Now call `setBietergemeinschaft(1)` on that category. Today nothing happens. Afterwards all three records hold 1, each leaf shows contact 1's name, the category's split becomes {1: 150.00} with only contact 1's name, and the root's split and name are refreshed the same way.

Other edges are worth noting. A leaf whose price or quantity is null has a null amount and an empty map. It still contributes its member's name to the category. A category whose leaves all lack amounts has a null total, as today, and an empty split. `setMassbuchPosition` leaves the split alone. Its amount has not been recomputed yet either, so the two stay consistent until the next amount refresh. The file header and the class Javadoc should mention the per-member split, and the Javadoc of `setBietergemeinschaft` has to describe the category case.

A test should build a root, a category and three leaves with stubbed records and two contacts. It should pin the merged split and the joined names after one root-level `updateBetragAngebotVariante`. It should check that `setBietergemeinschaft` on the category rewrites every leaf index and updates the root's split without touching its total. It should also check that a leaf with a null amount adds its name but no entry, and that an index past the contact list adds an empty name for the leaf and no name for the category.

@@ -3,7 +3,8 @@
  * quantity and an amount. Leaves read their price from a Neupreis map, the chosen Angebot or the
  * position itself, and read their quantity from a MassbuchPosition given through
  * setMassbuchPosition. Categories carry no price or quantity of their own and only sum their
- * children's amounts. Callers must refresh prices (updateBetragAngebot) or quantities
+ * children's amounts, both in total and per main contractor of the leaves. Callers must refresh
+ * prices (updateBetragAngebot) or quantities
  * (updateMasseChildren) before calling updateBetragAngebotVariante, because that method only
  * multiplies and sums values already stored in the properties.
  */
@@ -22,9 +23,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
@@ -36,7 +42,7 @@
 /**
  * One Abrechnung row with Angebot, Variante and Baufortschritt values (subcontracting view): the
  * unit price of the chosen Angebot (a Neupreis's own price), the billed quantity of the Massbuch
- * and its amount, summed up over the categories.
+ * and its amount, summed up over the categories in total and per main contractor.
  */
 public class Leistung3AngebotVarianteBaufortschritt extends Leistung3 {
 
@@ -60,7 +66,15 @@
     private final ObjectProperty<BigDecimal> einheitspreisAngebot = new SimpleObjectProperty<>();
     private final ObjectProperty<BigDecimal> masseVariante = new SimpleObjectProperty<>();
     private final ObjectProperty<BigDecimal> betragAngebotVariante = new SimpleObjectProperty<>();
-
+    /**
+     * The amount split by the index of the main contractor: a leaf with a Massbuch record and an
+     * amount holds its one entry, a category or the root the sums of its children's entries. Empty,
+     * never null, when there is nothing to split.
+     */
+    private final ObjectProperty<Map<Integer, BigDecimal>> betragJeBietergemeinschaft = new SimpleObjectProperty<>(Map.of());
+
+    /** The row above this one, null for the root; used to refresh the rows above after a change. */
+    private final Leistung3AngebotVarianteBaufortschritt parentAngebotBaufortschritt;
     private final ProjectCache projectCache;
     private final Map<String, BigDecimal> einheitspreiseForNeupreise;
     private Angebot angebot;
@@ -70,6 +84,7 @@
             ProjectCache projectCache, Angebot angebot, Map<String, BigDecimal> einheitspreiseForNeupreise,
             Integer baufortschritt) {
         super(parent, l, projectCache);
+        this.parentAngebotBaufortschritt = parent;
         this.projectCache = projectCache;
         this.angebot = angebot;
         // A null map becomes an empty immutable one, so the lookups in updateEinheitspreisAngebot
@@ -104,21 +119,43 @@
         return bietergemeinschaftInfo;
     }
 
-    /** Sets the main-contractor index of a leaf. */
+    /**
+     * Sets the main-contractor index of a leaf, or of every leaf below a category or the root at
+     * once. The split amounts and contractor names of this row, the rows below it and the rows above
+     * it follow at once; the amounts themselves are not recomputed.
+     */
     public void setBietergemeinschaft(int index) {
+        applyBietergemeinschaft(index);
+        for (Leistung3AngebotVarianteBaufortschritt row = parentAngebotBaufortschritt; row != null; row = row.parentAngebotBaufortschritt) {
+            row.updateBietergemeinschaftSummary();
+        }
+    }
+
+    /** Sets the index depth-first, so that each row summarises children that are already up to date. */
+    private void applyBietergemeinschaft(int index) {
         if (bf != null) {
             bf.setBietergemeinschaft(index);
             updateBietergemeinschaftInfo();
         }
+        subLeistungenAngebotBaufortschritt.forEach(child -> child.applyBietergemeinschaft(index));
+        updateBietergemeinschaftSummary();
     }
 
     /** The name of the leaf's main contractor, the first company unless another is set. */
     private void updateBietergemeinschaftInfo() {
         List<ProjectContact> contacts = projectCache.getAbrechnung().getProjectContact();
-        // A missing index falls back to 0, the first contact; an index past the list gives an
-        // empty name, e.g. index 2 with two contacts shows "".
-        int index = bf.getBietergemeinschaft() == null ? 0 : bf.getBietergemeinschaft();
-        bietergemeinschaftInfo.set(index < contacts.size() ? AbrechnungUtil.getProjectContactName(contacts.get(index), index) : "");
+        bietergemeinschaftInfo.set(getBietergemeinschaftName(contacts, getBietergemeinschaftIndex()));
+    }
+
+    /** The main-contractor index of the Massbuch record; bf must not be null. */
+    private int getBietergemeinschaftIndex() {
+        // A missing index falls back to 0, the first contact.
+        return bf.getBietergemeinschaft() == null ? 0 : bf.getBietergemeinschaft();
+    }
+
+    private static String getBietergemeinschaftName(List<ProjectContact> contacts, int index) {
+        // An index past the list gives an empty name, e.g. index 2 with two contacts shows "".
+        return index < contacts.size() ? AbrechnungUtil.getProjectContactName(contacts.get(index), index) : "";
     }
 
     public ObjectProperty<BigDecimal> einheitspreisAngebotProperty() {
@@ -135,6 +172,14 @@
 
     public BigDecimal getBetragAngebotVariante() {
         return betragAngebotVariante.get();
+    }
+
+    public ObjectProperty<Map<Integer, BigDecimal>> betragJeBietergemeinschaftProperty() {
+        return betragJeBietergemeinschaft;
+    }
+
+    public Map<Integer, BigDecimal> getBetragJeBietergemeinschaft() {
+        return betragJeBietergemeinschaft.get();
     }
 
     public void setProjectAngebot(AusschreibungTyp ausschreibungTyp, Angebot angebot) {
@@ -170,14 +215,18 @@
         subLeistungenAngebotBaufortschritt.forEach(Leistung3AngebotVarianteBaufortschritt::updateBetragAngebot);
     }
 
-    /** The amount: billed quantity times unit price for a leaf, the sum of the children for a category. */
+    /**
+     * The amount: billed quantity times unit price for a leaf, the sum of the children for a
+     * category; the split per main contractor follows the amount.
+     */
     public void updateBetragAngebotVariante() {
-        if (l != null && l.getLeistung().isEmpty()) {
+        if (isLeaf()) {
             BigDecimal masse = masseVariante.get();
             BigDecimal ep = einheitspreisAngebot.get();
             // Rounded half-up to cents, e.g. quantity 12.5 times price 3.333 gives 41.6625, stored
             // as 41.66.
             betragAngebotVariante.set(masse == null || ep == null ? null : masse.multiply(ep).setScale(2, RoundingMode.HALF_UP));
+            updateBietergemeinschaftSummary();
             return;
         }
         // The sum starts as null, so a category whose children all lack an amount shows null
@@ -191,6 +240,7 @@
             }
         }
         betragAngebotVariante.set(sum);
+        updateBietergemeinschaftSummary();
     }
 
     public void forceUpdateBetragAngebotChildren() {
@@ -218,4 +268,49 @@
         }
         subLeistungenAngebotBaufortschritt.forEach(Leistung3AngebotVarianteBaufortschritt::updateMasseChildren);
     }
+
+    /** A leaf is a position without child positions; the root wrapper (l == null) is none. */
+    private boolean isLeaf() {
+        return l != null && l.getLeistung().isEmpty();
+    }
+
+    /**
+     * Refreshes the split amount from values already stored: a leaf's own amount under its main
+     * contractor, or for a category or the root the merged splits of the children. A category or the
+     * root also shows the names of all main contractors of the leaves below it, or null when no leaf
+     * below has a Massbuch record.
+     */
+    private void updateBietergemeinschaftSummary() {
+        if (isLeaf()) {
+            BigDecimal betrag = betragAngebotVariante.get();
+            betragJeBietergemeinschaft.set(bf == null || betrag == null ? Map.of() : Map.of(getBietergemeinschaftIndex(), betrag));
+            return;
+        }
+        Map<Integer, BigDecimal> sums = new TreeMap<>();
+        for (Leistung3AngebotVarianteBaufortschritt child : subLeistungenAngebotBaufortschritt) {
+            child.getBetragJeBietergemeinschaft().forEach((index, betrag) -> sums.merge(index, betrag, BigDecimal::add));
+        }
+        betragJeBietergemeinschaft.set(Collections.unmodifiableMap(sums));
+        SortedSet<Integer> indices = new TreeSet<>();
+        collectBietergemeinschaftIndices(indices);
+        // Names are joined in index order; an index past the contact list adds no name, just as
+        // its leaves show an empty one.
+        List<ProjectContact> contacts = projectCache.getAbrechnung().getProjectContact();
+        List<String> names = new ArrayList<>();
+        for (int index : indices) {
+            String name = getBietergemeinschaftName(contacts, index);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        bietergemeinschaftInfo.set(indices.isEmpty() ? null : String.join(", ", names));
+    }
+
+    /** Collects the main-contractor indices of all leaves with a Massbuch record at or below this row. */
+    private void collectBietergemeinschaftIndices(SortedSet<Integer> indices) {
+        if (isLeaf() && bf != null) {
+            indices.add(getBietergemeinschaftIndex());
+        }
+        subLeistungenAngebotBaufortschritt.forEach(child -> child.collectBietergemeinschaftIndices(indices));
+    }
 }
